The manager for match extension records handles only one record at a time when working from data beans or primary keys. Code that holds a whole set of beans or keys has to write its own loop for every create, add, find-or-create, lookup and removal, and collect the resulting objects itself. Please let callers pass a collection to each of these five operations. Results should come back in the order given, and a lookup should leave out keys for which no object is returned. The existing single-record calls and the current implementation must keep working unchanged.

The operations that take a data bean or a primary key all accept exactly one. create takes one MatchDtaExtDataBean and returns one MatchDtaExt, findOrCreate and findByPrimaryKey take one MatchDtaExtPK and return one object, and add and removeByPrimaryKey take one argument and return nothing. Anyone holding a set of beans or keys therefore has to loop outside the manager. ExtReader already looks up by key and creates from beans through this interface, so import-style work is a real use of it.

The gap is not that a loop is hard to write. Each caller has to decide afresh what order the results have, what happens to a key with no object, and what happens when one record fails halfway. I want those answers written down once, beside the operations they belong to. So I add five collection counterparts: createAll, findOrCreateAll, addAll, findByPrimaryKeys and removeByPrimaryKeys, each placed directly after the single-record method it repeats.

The main constraint is that this is an interface with an existing implementing class. A plain abstract declaration would stop that class from compiling until it gained five more methods. Default methods avoid this: the implementation inherits them and does not have to change, yet it can override any of them later with a real batched statement. The price is a language level of at least Java 8. The build setting for that still has to be checked, because nothing in the existing declarations here depends on it.

I could instead have one lookup build a where clause covering all keys and run it as a single query. That would need column names and quoting rules in a place that has neither, and it would bypass whatever the implementation does per record. Delegating to the single-record methods keeps their behaviour intact, including anything the implementation probably does around each insert or delete. The cost is one call per element, the same as a caller's own loop, so I promise convenience and defined semantics, not speed.

Take three beans A, B and C. Today the caller invokes create three times and gathers three return values by hand. With createAll the same three calls happen in the collection's iteration order, and the caller receives a collection holding the objects for A, B and C in that order. findOrCreateAll works the same way with keys. addAll and removeByPrimaryKeys return nothing, just like the methods they repeat.

The lookup needs one extra rule. Suppose the keys are K1, K2 and K3, and findByPrimaryKey returns null for K2. Today a caller that gathers results blindly ends up with three entries, one of them null. findByPrimaryKeys returns two entries, for K1 and K3. Whether the implementation signals a missing row with null or with an exception still has to be checked. The declaration allows either, and if it throws, the exception simply reaches the caller. I keep the null test in the lookup only, since for create and findOrCreate a null would be a surprise that I would rather not hide.

Failure halfway is the case most worth stating. If the second of three beans makes create throw, the exception passes straight through, the third bean is never attempted, and the first has already been handled. I don't catch and continue, because every method here declares throws Exception and leaves the decision to the caller. Nor do I try to undo the earlier work, as transactions are probably managed elsewhere. The comments on the new methods say that the first exception ends the run, so nobody mistakes these for all-or-nothing operations.

The smaller cases follow from the loops. An empty collection leads to no calls at all, and the three methods that return something give back an empty collection, not null. A key that occurs twice is looked up twice and appears twice in the result, which keeps the output aligned with the input order. A null element is handed to the single-record method as it is, so it meets the same treatment it would get today.

For types, I give the new parameters and results element types, so a caller cannot pass keys where beans are expected and needs no casts on the way out. I also use distinct names instead of overloading create or add with a Collection argument. That keeps overload resolution for existing calls as it is, even for a call with a literal null, and lowers the risk of clashing with something the implementation inherits. No new import is needed, since ArrayList and Collection are already used here.

A test can use a small stub that records the single-record calls. It should pin down that each collection method makes one call per element in order, that results keep that order, that a null lookup result is left out, that an empty collection gives an empty result, and that an exception on the second element prevents the call for the third.

@@ -28,6 +28,20 @@
         throws Exception;
 
     /**
+     * create an object for each DataBean, results are in the order given;
+     * the first exception ends the run, earlier objects stay created
+     */
+    public default Collection<MatchDtaExt> createAll(Collection<MatchDtaExtDataBean> dataBeans)
+        throws Exception
+    {
+        Collection<MatchDtaExt> result = new ArrayList<MatchDtaExt>();
+        for (MatchDtaExtDataBean dataBean : dataBeans) {
+            result.add(create(dataBean));
+        }
+        return result;
+    }
+
+    /**
      * Find or create business object.
      * 
      * @return	business object
@@ -35,6 +49,20 @@
      */
     public MatchDtaExt findOrCreate(MatchDtaExtPK matchDtaExtPK)
         throws Exception;
+
+    /**
+     * Find or create a business object for each key, results are in the
+     * order given; the first exception ends the run.
+     */
+    public default Collection<MatchDtaExt> findOrCreateAll(Collection<MatchDtaExtPK> keys)
+        throws Exception
+    {
+        Collection<MatchDtaExt> result = new ArrayList<MatchDtaExt>();
+        for (MatchDtaExtPK key : keys) {
+            result.add(findOrCreate(key));
+        }
+        return result;
+    }
     
     /**
      * general update
@@ -55,16 +83,58 @@
             throws Exception;
 
     /**
+     * add an object for each DataBean, in the order given;
+     * the first exception ends the run
+     */
+    public default void addAll(Collection<MatchDtaExtDataBean> dataBeans)
+            throws Exception
+    {
+        for (MatchDtaExtDataBean dataBean : dataBeans) {
+            add(dataBean);
+        }
+    }
+
+    /**
      * retrieve object with primary key as parameter
      */
     public MatchDtaExt findByPrimaryKey(MatchDtaExtPK matchDtaExtPK)
             throws Exception;
 
     /**
+     * retrieve the objects for the given primary keys, in the order given;
+     * keys for which no object is returned are left out,
+     * the first exception ends the run
+     */
+    public default Collection<MatchDtaExt> findByPrimaryKeys(Collection<MatchDtaExtPK> keys)
+            throws Exception
+    {
+        Collection<MatchDtaExt> result = new ArrayList<MatchDtaExt>();
+        for (MatchDtaExtPK key : keys) {
+            MatchDtaExt matchDtaExt = findByPrimaryKey(key);
+            if (matchDtaExt != null) {
+                result.add(matchDtaExt);
+            }
+        }
+        return result;
+    }
+
+    /**
      * remove Object belonging to primary key
      */
     public void removeByPrimaryKey(MatchDtaExtPK matchDtaExtPK)
             throws Exception;
+
+    /**
+     * remove the Objects belonging to the given primary keys;
+     * the first exception ends the run, earlier Objects stay removed
+     */
+    public default void removeByPrimaryKeys(Collection<MatchDtaExtPK> keys)
+            throws Exception
+    {
+        for (MatchDtaExtPK key : keys) {
+            removeByPrimaryKey(key);
+        }
+    }
 
     /**
      * get first object with where clause given with query
